In the SMS verification code input (the row of six boxes), a tap lands the invisible caret wherever the user touched, and not at the end of the code. Typed digits are then inserted in front of the earlier ones and shift every box. Backspace deletes the wrong digit, or nothing at all. Once all six boxes are full, a tap can leave the user unable to erase anything. The code should always grow from the left and shrink from the right, no matter where the view is touched or how the selection is moved.

The view is an EditText that accepts digits only, limited to six characters by a LengthFilter. It paints its own boxes in onDraw, and the real text colour is transparent. init hides the cursor with setCursorVisible(false) and blocks long-press with setLongClickable(false). Nothing, though, controls where the selection sits. EditText keeps its normal behaviour: a tap places the caret at the touched character offset, the arrow keys of a hardware keyboard move it, and select-all spans the whole text. Because the caret is invisible and onDraw always paints content.charAt(i) into box i from the left, the user has no idea the caret has moved.

Take the content "123" and a tap on the left part of the view. The selection becomes 0. Typing 4 produces "4123", so the boxes read 4, 1, 2, 3 instead of 1, 2, 3, 4. Backspace with the selection at 0 does nothing. Now take the full code "123456" with the selection moved to 0 the same way. The LengthFilter rejects any new digit and backspace has nothing before the caret to remove. The user is stuck with a wrong code, and CustomDialog reads exactly that through getEditContent(). For a box-per-digit input there is only one sensible editing position, the end of the text.

I don't want to fight each source of movement separately, such as overriding onTouchEvent for taps and onKeyDown for the arrow keys. Every path ends in TextView's onSelectionChanged callback, including programmatic setText, which resets the selection to 0 through the movement method. So I override onSelectionChanged, let the superclass run, and then pull the selection back to the end if it is anywhere else. A small private helper does the pulling. It reads getText(), takes its length, and calls setSelection(end) only when getSelectionStart() or getSelectionEnd() differs from that length.

Recursion is the obvious risk. setSelection(end) fires onSelectionChanged(end, end) again. On that second pass both ends already equal the length, so the helper returns without calling setSelection, and the loop stops after one extra call. The inequality check is therefore required, not an optimisation.

The second risk is construction order. TextView's constructor sets the initial text and selection, so onSelectionChanged can run before this class's own fields and init() exist. I add a plain boolean field, mInitialized, with no initializer. An initializer would run after the super constructor and would be harmless, but leaving it off makes it obvious that the field is simply false until init() sets it. The override does nothing until the flag is true. At the end of init() I set the flag and call the helper once, so any text that came from the layout attributes also leaves the caret at the end. The helper keeps the same null check on getText() that getEditContent() already uses, which keeps it safe during any odd intermediate state.

A select-all, for example Ctrl+A on a hardware keyboard, now collapses to the end instead of spanning the whole text. Typing afterwards appends rather than replaces. With six digits already present, the LengthFilter rejects the new digit, and the user clears the code with backspace. I accept that: replacing a six-digit code by typing over a hidden selection was never visible to the user anyway. Pasting from the keyboard's clipboard strip commits at the selection, which is now the end, and the LengthFilter still truncates to six, so that path behaves as before except that it can no longer land in the middle.

After the change the same examples go differently. With "123", a tap that would put the caret at 0 is immediately corrected to 3, so typing 4 gives "1234" and the boxes read 1, 2, 3, 4. With "123456" and a tap, the caret goes back to 6, so backspace removes the 6 and gives "12345", and the user can retype the last digit. getEditContent() returns the text unchanged, so CustomDialog gets the same kind of string it gets today, only in the order the user meant.

onDraw needs no change. It already draws from the text, and the text is now always built left to right. The digit and length handling in init stays as it is: the LengthFilter and TYPE_CLASS_NUMBER are untouched, and the only new statements there set the flag and move the caret. The class comment still says the view is a six-digit box input. I extend it to say that input and deletion always happen at the end, because that is now a deliberate property rather than an accident of where the user taps. I also import android.text.Editable for the helper's local variable.

A test should check these cases. Setting the text to "123" and then calling setSelection(0) leaves getSelectionStart() and getSelectionEnd() at 3. Setting the selection to the range 0 to 3 collapses it to 3. Calling setText("12") programmatically leaves the caret at 2. Sending a DEL key event after a tap-like selection change on "123456" produces "12345". Constructing the view from a layout with an android:text value must not crash and must leave the caret at that text's length.

The change stays inside the view's own behaviour. Nothing public is renamed, and getEditContent keeps its signature and result. The only behaviour a caller could notice is that setSelection with a position other than the end no longer sticks, which is the point of the change.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
  * 短信验证码输入框: 一行 6 个方格, 每格一位数字(CustomDialog 的 smsCode 模式)
  * <p>
  * 本身就是只收数字、最多 6 位的输入框, 文字画在方格里; getEditContent() 取输入的内容
+ * <p>
+ * 光标始终停在末尾: 只能从左往右依次填写、从右往左依次删除, 点到哪个格子都一样
  */
 public class NumberInputView2 extends EditText {
 
@@ -24,6 +27,10 @@
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * 父类构造期间就会回调 onSelectionChanged, 此时本类还没初始化完, 先不处理
+     */
+    private boolean mInitialized;
 
     public NumberInputView2(Context context) {
         super(context);
@@ -59,6 +66,9 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
                 getResources().getDisplayMetrics()));
         setMinHeight((int) (44 * density));
+        mInitialized = true;
+        // 布局里可能带了初始文字, 光标同样放到末尾
+        moveSelectionToEnd();
     }
 
     /**
@@ -66,6 +76,29 @@
      */
     public String getEditContent() {
         return getText() == null ? "" : getText().toString();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (mInitialized) {
+            moveSelectionToEnd();
+        }
+    }
+
+    /**
+     * 光标是隐藏的, 点击某个方格、方向键、全选等都会把光标(或选区)挪到中间,
+     * 之后输入的数字会插到前面、删除也删不到最后一位, 所以始终收回到末尾
+     */
+    private void moveSelectionToEnd() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (getSelectionStart() != end || getSelectionEnd() != end) {
+            setSelection(end);
+        }
     }
 
     @Override
